The news card test repeats itself: it looks up the first card of the news list twice, and it opens the news page twice with the same tap-then-cast steps. Only the first open checks that the page shows the card's title. The second open, through the comments icon, is only assumed to reach the same item. Both ways in should be proven to open the same news page, without the steps being copied.

In newsCardOpensItsPageAndTogglesItsFavourite the first card is fetched with row((RecyclerView) page(activity), 0). After onBackPressed the same expression is written out again. Opening the news page follows one pattern both times: click a view, then cast page(activity) to NestedScrollView. The first open asserts that text_news_title reads "Registration opens". The second open, through the parent of imageCommentsIcon, asserts only on the scroll position. Its comment says it opens "the same page", but nothing checks that. The cause is the same steps written out twice inside one test. The copies differ a little, and the check on the title is in the first copy only.

I want two small private helpers in the class. One returns the first card of the news list now on screen. The other taps a given view, casts the resulting page to NestedScrollView, asserts the title, and returns the page. The test then keeps its own assertions: scroll 0 after the card tap, and a non-zero scroll equal to comments.getTop() after the icon tap. Only the repeated lookup and open steps move into the helpers. I also thought about a general helper for click(((ViewGroup) x.getRoot()).getChildAt(n)), which appears in two other tests. That pattern taps different layouts for different reasons, though, and the comments there explain each index. Folding it together would hide those explanations and gain little. The news-page helper is specific to this test's job, and it lets the title check hold for both ways in.

Some details have to hold. row is generic and the other tests infer its type from the assignment target, so a helper returning PartialNewsCatalogItemBinding should infer the same way from its return type. The favourite toggle keeps using the card from the first lookup, and the drawable-resource assertions stay where they are. The variable card is still reassigned after back, because the old card's views belong to a list that was replaced. A line that chains the helper call straight into the tap target would also run past the file's line width. The comment on the back step needs to say that the title is checked again. Otherwise it would describe less than the test now does.

No check is loosened. The card-tap path asserts exactly what it did before. The icon path gains one assertion. Before, if the icon's container opened some other news item whose page happened to scroll to its own comments list, the test would pass: getScrollY() would be non-zero and equal to that page's comments top. After, the same tap must also show "Registration opens" in text_news_title, or the test fails.

Take the normal case: the card tap opens the page with title "Registration opens" and scroll 0, and the icon tap opens it with scroll equal to the comments list's top. Both the current test and the new one pass. The only difference is that the new one has also confirmed the second page's title.

@@ -126,8 +126,7 @@
     @Test
     public void newsCardOpensItsPageAndTogglesItsFavourite() {
         MainActivity activity = start(Screens.news("news")).get();
-        PartialNewsCatalogItemBinding card = row((RecyclerView)
-                page(activity), 0);
+        PartialNewsCatalogItemBinding card = firstNewsCard(activity);
         // The icon's drawable resource is read before the click and again after it, which shows
         // the click swaps the add icon for the remove icon.
         int before = shadowOf(card.imageAddToFavorites.getDrawable()).getCreatedFromResId();
@@ -137,18 +136,14 @@
                 shadowOf(card.imageAddToFavorites.getDrawable()).getCreatedFromResId());
 
         // A tap on the card opens the news page at its top, so the scroll position stays 0.
-        click(card.getRoot());
-        NestedScrollView newsPage = (NestedScrollView) page(activity);
-        assertEquals("Registration opens",
-                ((TextView) newsPage.findViewById(R.id.text_news_title)).getText().toString());
+        NestedScrollView newsPage = openNewsPage(activity, card.getRoot());
         assertEquals(0, newsPage.getScrollY());
 
         // Back returns to the list; a tap on the comments icon's container then opens the same
-        // page scrolled down to the comments list.
+        // page, whose title is checked again, scrolled down to the comments list.
         activity.onBackPressed();
-        card = row((RecyclerView) page(activity), 0);
-        click((View) card.imageCommentsIcon.getParent());
-        newsPage = (NestedScrollView) page(activity);
+        card = firstNewsCard(activity);
+        newsPage = openNewsPage(activity, (View) card.imageCommentsIcon.getParent());
         View comments = newsPage.findViewById(R.id.comments_layout);
         // The scroll must be non-zero and equal to the comments list's top, so a page that did not
         // scroll fails.
@@ -173,4 +168,21 @@
         assertEquals("itemParent",
                 new com.garnetec.core.DataBinderMapperImpl().convertBrIdToString(BR.itemParent));
     }
+
+    /** The first card of the news list now on screen. */
+    private static PartialNewsCatalogItemBinding firstNewsCard(MainActivity activity) {
+        return row((RecyclerView) page(activity), 0);
+    }
+
+    /**
+     * Taps the view and returns the news page that replaces the list. The title is checked on
+     * every open, so each way in is known to reach the same news item.
+     */
+    private static NestedScrollView openNewsPage(MainActivity activity, View tap) {
+        click(tap);
+        NestedScrollView newsPage = (NestedScrollView) page(activity);
+        assertEquals("Registration opens",
+                ((TextView) newsPage.findViewById(R.id.text_news_title)).getText().toString());
+        return newsPage;
+    }
 }
